The idle pass of the Mitsubishi driver sleeps a fixed five seconds before polling. A command queued during that sleep waits the rest of it. It then also waits for the poll request, the one-second reply wait and the reply read, and only goes out on the next pass. A user changing a setpoint can see a delay of well over five seconds before the unit reacts. A stop request that is not backed by an interrupt also waits out the whole sleep. Messages queued while idle should go out promptly, and a stop should be noticed quickly. The normal five-second poll rhythm should stay as it is.

Each pass of the run loop first looks at inputQ under its lock. If there is anything queued, it builds a batch and sets send. If not, tosend becomes xmlGetAll and the thread calls Thread.sleep(5000) before posting. The sleep is a single uninterruptible block from the driver's own point of view. Only a thread interrupt ends it early, and in that case the pass restarts without sending.

The weakness is what happens to a message that is put on inputQ while that sleep is running. The loop already decided this pass is a poll and does not look at the queue again. So the message waits for the rest of the five seconds. Then comes the poll request, then the fixed one-second pause before reading, then the reply itself. Only on the following pass is the message drained and sent as a setRequest.

Take an example: the queue is empty and a SensTarget message arrives 1.2 seconds into the sleep. Today the thread wakes at 5 seconds and posts the getRequest. It pauses one second, reads and parses the reply, and only then starts the next pass and sends the setRequest. That is at least about 4.8 seconds after the message was queued, plus two HTTP exchanges. With the new wait, the queue is checked every 100 ms. The message is seen at roughly 1.3 seconds, the poll for this pass is dropped, and the loop restarts to send the setRequest straight away.

The same rigidity affects shutdown. mNeedToStop is only looked at after the sleep. If a stop is requested half a second into the wait without interrupting the thread, the driver sits for another four and a half seconds before returning. With the new wait, mNeedToStop is checked at every slice, so the thread returns within about one slice of the request.

The cleanest fix the code itself suggests is to replace the single sleep with a sliced wait. A new private method, waitForPollOrCommand, takes a deadline of now plus POLL_INTERVAL. It loops in slices of at most IDLE_SLICE, and before each slice it checks mNeedToStop and, under the inputQ lock, inputQ.size(). It returns one of four small int codes: WAIT_ELAPSED when the deadline passes, WAIT_QUEUED when a message turned up, WAIT_STOPPED when mNeedToStop is set, and WAIT_INTERRUPTED when Thread.sleep throws InterruptedException. POLL_INTERVAL is 5000 and IDLE_SLICE is 100, so the full wait still lasts five seconds when nothing happens. The poll rhythm is unchanged for an idle installation.

I considered waiting on inputQ with wait/notify instead of slicing. That would give instant wake-up, but only if every producer calls notify after adding to the queue. Those producers live in the shared base class or in the interface that owns the driver, and they probably just add to the collection. Relying on a notify they do not send would silently fall back to the full timeout, which is worse than what exists now. Polling the size in short slices needs no cooperation from anyone else. It reuses the same synchronized (this.inputQ) pattern the loop already uses. It costs one lock and one size check every 100 ms.

The sleep slice is Math.min(IDLE_SLICE, left), where left is the time to the deadline. This ensures the wait never overshoots by more than scheduling jitter, and Thread.sleep is never called with a negative value. When left is zero or less, the method returns WAIT_ELAPSED before sleeping.

The run loop keeps its existing shape. The boolean interrupted stays, because the one-second pause after the request still sets it. In the idle branch the result of the wait is mapped as follows. WAIT_INTERRUPTED sets interrupted, exactly as the old catch did. WAIT_QUEUED does a continue so the next pass drains the queue through the existing batching code. WAIT_ELAPSED and WAIT_STOPPED fall through to the unchanged checks: if (mNeedToStop) return and if (interrupted) continue.

That ordering keeps the old rules intact. A stop still returns without sending, and an interrupt still restarts the loop without posting. The WAIT_QUEUED continue goes through the while condition, which also tests mNeedToStop, so a stop that coincides with a queued message still ends the loop. The finally block runs on the continue, as it already does for the existing continue paths, and only closes streams and disconnects.

One consequence is worth stating. When a message arrives during the wait, the poll of that pass is skipped, not delayed. After the message is sent, the next empty-queue pass starts a fresh five-second wait. Under a steady stream of commands, polls are deferred. That matches today's behaviour, since a non-empty queue already prevents the poll on every pass.

The catch for the old sleep used catch (Exception ie). Thread.sleep with a non-negative argument only throws InterruptedException, so the new method catches exactly that. As before, the interrupt flag is cleared by the throw and the loop simply carries on.

Three comments describe the old sleep and become false. They need updating. The class header says the idle pass "sleeps five seconds and sends the poll". The comment above the idle branch says idle polls run about every five seconds. The comment above the stop check says it is "checked after the sleep". Each now describes the early exit.

The one-second pause between sending and reading is deliberately left alone. It exists to give the controller time to answer, not to wait for work. Cutting it short on a queued message would abandon a reply that is already on its way.

A test should pin down three cases. First, with nothing queued and no stop, the helper returns WAIT_ELAPSED after roughly POLL_INTERVAL. Second, a message added to inputQ partway through makes it return WAIT_QUEUED within about IDLE_SLICE. Third, setting mNeedToStop returns WAIT_STOPPED just as quickly. At the loop level, a message queued during an idle wait should produce a setRequest before any getRequest is posted. An interrupt during the wait should still produce no request at all on that pass.

@@ -3,7 +3,9 @@
  * back to the owning interface. SetSensors must run first: it maps each unit's group number to a
  * per-group state holder and to the caller's key, and builds the getRequest poll packet. run loops
  * until mNeedToStop. Each pass it either drains queued messages that share one command into a
- * setRequest or, when the queue is empty, sleeps five seconds and sends the poll. The reply is
+ * setRequest or, when the queue is empty, waits up to five seconds and sends the poll. A message
+ * queued during that wait ends it early; the poll of that pass is then skipped and the message is
+ * sent on the next pass. The reply is
  * read to its declared length and parsed, and readXml routes getResponse packets through
  * ProcessStatusReport to the group holders, which report which fields changed.
  */
@@ -62,6 +64,21 @@
 	 */
 	DocumentBuilderFactory docBuilderFactory;
 	DocumentBuilder docBuilder;
+
+	/**
+	 * Length of the idle wait before a poll, and the slice in which that wait checks the queue
+	 * and the stop flag.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+	private static final long IDLE_SLICE = 100;
+
+	/**
+	 * Results of waitForPollOrCommand.
+	 */
+	private static final int WAIT_ELAPSED = 0;
+	private static final int WAIT_QUEUED = 1;
+	private static final int WAIT_STOPPED = 2;
+	private static final int WAIT_INTERRUPTED = 3;
 
 	public MitsubishiDriver(String ip, int port, AircoInterface parent)
 	{
@@ -252,22 +269,25 @@
 				}
 				
 				boolean interrupted = false;
-				// Sleeping only when nothing was queued sends commands at once, while idle polls
-				// run about every five seconds plus request time.
+				// Waiting only when nothing was queued sends commands at once, while idle polls
+				// run about every POLL_INTERVAL plus request time. A message queued during the
+				// wait ends it early: the poll of this pass is dropped and the loop restarts so
+				// the message is drained and sent first.
 				if (!send)
 				{
-					try
-					{
-						Thread.sleep(5000);
-					}
-					catch (Exception ie)
+					int waited = waitForPollOrCommand();
+					if (waited == WAIT_INTERRUPTED)
 					{
 						interrupted = true;
+					}
+					else if (waited == WAIT_QUEUED)
+					{
+						continue; // restart while loop to send the queued message
 					}	
 				}
 					
-				// Stop is checked after the sleep so an interrupt-driven shutdown returns without
-				// sending.
+				// Stop is checked after the wait, which also ends within about IDLE_SLICE once
+				// mNeedToStop is set, so a shutdown returns without sending.
 				if (mNeedToStop) return;
 				if (interrupted) continue; // restart while loop
 
@@ -546,6 +566,35 @@
 		return buffer.size() == length ? buffer.toByteArray() : null;
 	}
 
+	/**
+	 * Idle wait before a poll. Waits up to POLL_INTERVAL in slices of at most IDLE_SLICE and
+	 * checks the stop flag and the queue before each slice. Returns WAIT_ELAPSED when the whole
+	 * interval passed, WAIT_QUEUED when a message was queued meanwhile, WAIT_STOPPED when
+	 * mNeedToStop is set, and WAIT_INTERRUPTED when the thread is interrupted.
+	 */
+	private int waitForPollOrCommand()
+	{
+		long deadline = System.currentTimeMillis() + POLL_INTERVAL;
+		while (true)
+		{
+			if (mNeedToStop) return WAIT_STOPPED;
+			synchronized (this.inputQ)
+			{
+				if (this.inputQ.size() > 0) return WAIT_QUEUED;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return WAIT_ELAPSED;
+			try
+			{
+				Thread.sleep(Math.min(IDLE_SLICE, left));
+			}
+			catch (InterruptedException ie)
+			{
+				return WAIT_INTERRUPTED;
+			}
+		}
+	}
+
 	private void readXml(String xml, int[] daikinIDs)
 	{
  		Document doc = null;
